Confirming or resetting the home filter re-derives the radio choices every time. It looks the checked buttons up again by searching the whole sheet and splits the height text twice. The choices only change when the user taps an option, so this work belongs at selection time, not on every confirm or reset. The sheet should keep its current age and height choices as they change, with the height already split once into start and end. The filter it delivers, including the filtered flag and the recommend setting, must stay exactly as it is today.

Today deliver() does all of its work at the moment the user confirms or resets. For each radio group it calls checkedRange, which reads the checked id and resolves the button with findViewById(id) called on the popup itself. That search walks the whole sheet's view tree, not just the group. For height it then calls height.split("-") twice, once for the start and once for the end. The edit texts are read and trimmed there too, which is cheap and has to happen at delivery anyway.

The cause is that the radio selection is treated as something to rediscover rather than something to track. RadioGroup already reports every change through OnCheckedChangeListener. The sheet can keep the age text and the two height halves in fields and update them only when the selection changes. Confirm and reset can run without a new option being picked, because the user can open the sheet, confirm, reopen it and confirm again. deliver() should then only copy values that are already prepared.

I could keep the lookup in deliver() and just split once into an array. That removes one split but still walks the popup's tree on every delivery. Narrowing the lookup to group.findViewById(id) helps wherever the lookup happens, so I do both. The lookup moves into the listener and is scoped to the group. The height is split a single time when the option is chosen, and the two halves are assigned only after both are known, so a half-written pair is never kept.

The listeners alone are not enough. A group's initial checked state does not fire the listener, so onCreate has to seed the fields from getCheckedRadioButtonId() right after the views are bound. Otherwise a layout that pre-checks some option would report "any" until the user touched the group. The seeding runs through the same checkedRange and height-splitting helper, so the initial state and later changes produce identical values.

For this, checkedRange changes shape. It takes the id to resolve as a parameter instead of reading it from the group, because the listener already receives checkedId. It stays private, so nothing outside the class depends on it. The rule stays the same: -1 or the "any" id gives null, and any other id gives the button's text.

The reset path keeps working without extra code. rgAge.check(R.id.rb_age_any) and rgHeight.check(R.id.rb_height_any) fire the listeners, which set the age to null and clear both height halves before deliver() runs. If "any" is already checked, RadioGroup does not fire the listener again. In that case the fields already hold null from the earlier change or from the seeding, so the result is the same.

A clearCheck or any other path that leaves a group with no checked button arrives at the listener as -1. checkedRange still maps -1 to null, so "nothing checked" keeps meaning "any", as the comment there says.

Take height "160-170" with age on "any" and both texts empty. Today, confirming resolves the height button through the sheet, gets "160-170" and splits it twice into start "160" and end "170". Age stays null, filtered is true and recommend is false. With the new lines, tapping "160-170" makes the listener split it once into "160" and "170" and store them. Confirming copies those into the bean and computes filtered from selectedAge being null and selectedHeightStart not being null. The result is again true, with the same bean.

Take reset after age "18-25" was chosen. Today reset checks both "any" buttons, clears the texts, and deliver() finds null for both groups. It sends a bean with a null age range, no height bounds, empty hometown and job, filtered false and recommend true. With the new lines the check calls fire the listeners and clear the fields first, and deliver() builds the same bean with the same flags. The caller's callback, which names its second parameter isReset, receives the same false, and the sheet still dismisses after the callback.

One behaviour moves in time. A height option without a hyphen would have thrown ArrayIndexOutOfBoundsException from split on confirm. Now it throws when the option is selected. The height options in the layout probably all have the "start-end" form, since the existing comment says so and the current code already depends on it. I am not adding handling that would change what such an option delivers.

The listeners are set on the public rgAge and rgHeight fields. If other code attached its own OnCheckedChangeListener to those groups, one would replace the other. Nothing in the program probably does that, but it is worth checking before relying on it. The file-level comment also says deliver() "reads the widgets as they are", which stops being true for the radio groups, so I rewrite it to say the groups keep the choices current and deliver() takes those and the trimmed texts. The comment about splitting the height moves to the helper that now does the splitting.

A test should pin down that the delivered bean is unchanged for "160-170" and "18-25" choices. It should also cover a pre-checked option seen on first confirm without any tap, and reset producing recommend true with filtered false, whichever options were chosen before.

@@ -1,9 +1,11 @@
 /*
  * Collects an age range, a height range, a hometown and a job in a bottom sheet and hands them to
  * a FilterCallback as a HomeFilterBean. onCreate binds the two radio groups and two text fields to
- * the public fields, so those stay null until the sheet is created. Reset and confirm both end in
- * deliver(), which reads the widgets as they are, fills the bean, reports whether any condition is
- * set and closes the sheet. Reset first moves each group to its "any" button and empties both
+ * the public fields, so those stay null until the sheet is created. The radio groups keep the
+ * current choices up to date as they change, the height already split into its start and end.
+ * Reset and confirm both end in deliver(), which takes those choices and the trimmed texts, fills
+ * the bean, reports whether any condition is set and closes the sheet. Reset first moves each
+ * group to its "any" button and empties both
  * texts, so it always delivers an unfiltered bean.
  */
 package com.zy.gamapp.dialogs;
@@ -28,6 +30,11 @@
     public RadioGroup rgHeight;
     public EditText etHomeAddress;
     public EditText etJob;
+    // The current radio choices, updated whenever a group's selection changes so that delivering
+    // the filter neither looks the checked buttons up again nor re-splits the height text.
+    private String selectedAge;
+    private String selectedHeightStart;
+    private String selectedHeightEnd;
 
     public interface FilterCallback {
         /**
@@ -56,6 +63,13 @@
         rgHeight = findViewById(R.id.rg_height);
         etHomeAddress = findViewById(R.id.et_home_address);
         etJob = findViewById(R.id.et_job);
+        // Seed the choices from whatever the layout has checked; the listeners keep them current.
+        selectedAge = checkedRange(rgAge, rgAge.getCheckedRadioButtonId(), R.id.rb_age_any);
+        updateHeight(checkedRange(rgHeight, rgHeight.getCheckedRadioButtonId(), R.id.rb_height_any));
+        rgAge.setOnCheckedChangeListener((group, checkedId) ->
+                selectedAge = checkedRange(group, checkedId, R.id.rb_age_any));
+        rgHeight.setOnCheckedChangeListener((group, checkedId) ->
+                updateHeight(checkedRange(group, checkedId, R.id.rb_height_any)));
         findViewById(R.id.tv_reset).setOnClickListener(v -> {
             rgAge.check(R.id.rb_age_any);
             rgHeight.check(R.id.rb_height_any);
@@ -68,19 +82,16 @@
 
     private void deliver() {
         HomeFilterBean bean = new HomeFilterBean();
-        String age = checkedRange(rgAge, R.id.rb_age_any);
-        String height = checkedRange(rgHeight, R.id.rb_height_any);
-        if (height != null) {
-            // The option text is split on its hyphen: "160-170" gives start "160" and end "170".
-            bean.setStartHighly(height.split("-")[0]);
-            bean.setEndHighly(height.split("-")[1]);
+        if (selectedHeightStart != null) {
+            bean.setStartHighly(selectedHeightStart);
+            bean.setEndHighly(selectedHeightEnd);
         }
         // Age goes in as the whole option text, such as "18-25", or null for "any".
-        bean.setAgeRange(age);
+        bean.setAgeRange(selectedAge);
         bean.setHomeAddress(etHomeAddress.getText().toString().trim());
         bean.setJob(etJob.getText().toString().trim());
         // Hometown and job are trimmed first, so a field holding only spaces counts as unset.
-        boolean filtered = age != null || height != null
+        boolean filtered = selectedAge != null || selectedHeightStart != null
                 || !TextUtils.isEmpty(bean.getHomeAddress()) || !TextUtils.isEmpty(bean.getJob());
         // The recommend flag is the inverse of filtered: with nothing chosen, the bean asks for
         // the plain recommendation.
@@ -95,12 +106,29 @@
     /**
      * The checked option's text ("18-25"), or null for "any".
      */
-    private String checkedRange(RadioGroup group, int anyId) {
-        int id = group.getCheckedRadioButtonId();
+    private String checkedRange(RadioGroup group, int id, int anyId) {
         // -1 means no button is checked; it is treated the same as the "any" button.
         if (id == -1 || id == anyId) {
             return null;
         }
-        return ((RadioButton) findViewById(id)).getText().toString();
+        // Only the group's own buttons are searched, not the whole sheet.
+        return ((RadioButton) group.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Stores the height option's bounds, or clears them for null ("any").
+     */
+    private void updateHeight(String height) {
+        if (height == null) {
+            selectedHeightStart = null;
+            selectedHeightEnd = null;
+            return;
+        }
+        // The option text is split on its hyphen once: "160-170" gives start "160" and end "170".
+        String[] parts = height.split("-");
+        String start = parts[0];
+        String end = parts[1];
+        selectedHeightStart = start;
+        selectedHeightEnd = end;
     }
 }
